The data source picker for a graph lists every source of the matching kind as a separate checkbox, and the only way to change the selection is to tick or untick them one at a time. With many counters in the cache, combining all of them, or starting again from nothing, takes a long run of taps. Add a way on this screen to select every listed source at once, and a way to clear every listed source at once. Sources hidden because they are of another kind should stay as they are.

Today populateSources empties sourceListLayout and adds one CheckBox per source that passes the kind test. The names come from a TreeSet ordered by CaseInsensitiveComparator. Each box is pre-checked from GraphEditor.graphSettings.sources and gets a DataSourceCheckListener. Nothing else is put in the layout, so the only control the user has is the single box. DataSourceCheckListener takes the selection list and the source name, and its handler calls populateSources again. It therefore probably adds or removes that one name and rebuilds the whole list on every tick.

This rebuild is why I do not reuse the checkboxes to build "select all". Calling setChecked(true) on each box in sourceCheckBoxes would fire the listener once per unticked box, and each firing calls populateSources, which clears sourceCheckBoxes. Doing that while iterating over the same map invites a ConcurrentModificationException. At best it rebuilds the list N times. So I change GraphEditor.graphSettings.sources directly for every listed name and call populateSources exactly once at the end. The boxes then come back with the right checked state from selection.contains(source), the same way they are initialised now.

The scope of the buttons is the names in sourceCheckBoxes, because that map holds exactly the sources now shown, as its own comment says. That keeps the kind rule intact. A source whose slot-0 kind differs from a graphKind other than -1 is never in the map, so "select all" cannot drag in an incompatible counter. "Select none" also leaves any such hidden entry in the selection untouched, which matches the task. When adding, I check selection.contains first so a name already selected is not added a second time. Otherwise onDestroy would report it twice in its comma-led string.

The buttons have to live inside the rebuild. populateSources begins with sourceListLayout.removeAllViews(), which would throw away any row built once in onCreate. So right after that call I add a freshly built TableRow holding two Buttons, and the checkboxes follow as before. Putting the row in the TableLayout rather than outside the ScrollView keeps onCreate's structure unchanged. It costs only that the buttons scroll with the list. The click handlers read sourceCheckBoxes only when clicked, and by then the loop below has refilled it, so building the row before the loop is safe.

Take a cache holding cpu_system, cpu_total and cpu_user, all of the graph's kind, with selection [cpu_total]. Today the screen shows three boxes with only cpu_total ticked. Choosing the other two needs two taps and two full rebuilds. With the change, "Select All" appends cpu_system and cpu_user once each, so selection holds all three names. HashMap iteration order decides the order of the two new ones. The list is rebuilt once with every box ticked. "Select None" on that state removes all three, selection becomes empty, and onDestroy would report an empty string.

Edge cases are mild. With no sources listed, both buttons just rebuild an empty list. The refresh scheduling at the end of populateSources already removes any pending callback before posting, so the extra rebuild still leaves at most one refresh queued. CheckBoxRefresher only walks sourceCheckBoxes, and no buttons are put there. Its labels, and the key set that GraphEditorTest checks ("cpu_system", "cpu_total", "cpu_user"), stay the same.

The only new dependencies are android.widget.Button and android.view.View for the click listener. TableRow is already imported. I also extend the class header comment, because it currently describes the screen as only a list of checkboxes. The button labels are plain literals, like the existing setTitle text.

A test should open the screen with the three cpu sources and cpu_total selected. It should press the select-all button, then assert that GraphEditor.graphSettings.sources contains each name exactly once and that every box in sourceCheckBoxes is checked. Next it should press the clear button and assert that the selection is empty. A further case should seed the selection with a source of a different kind and confirm that neither button adds or removes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of StatsService.cache as checkboxes, ordered by a CaseInsensitiveComparator, so
  * the user can choose which sources GraphEditor.graphSettings combines. Each box's
- * DataSourceCheckListener edits that sources list. A source is shown only when its first history
+ * DataSourceCheckListener edits that sources list. A row of buttons above the boxes selects or
+ * clears every listed source at once. A source is shown only when its first history
  * slot has the same kind as the selected graph's points. populateSources also schedules
  * refreshRunnable on refreshHandler. onPause calls StatsDatabase.startUpdates, and onDestroy
  * reports the chosen sources as one comma-led string.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -84,6 +87,8 @@
 	{
 		final HashMap cache = StatsService.cache;
 		sourceListLayout.removeAllViews();
+		// The button row is rebuilt here because removeAllViews drops it along with the boxes.
+		sourceListLayout.addView(createSelectionButtons());
 		// -1 means no kind was found. With no traces or no points, the kind test in the loop below
 		// is skipped and every source is listed.
 		int graphKind = -1;
@@ -132,6 +137,56 @@
 	};
 	
 	/**
+	 * Builds the row of buttons that select or clear every source currently listed.
+	 */
+	private TableRow createSelectionButtons()
+	{
+		TableRow buttonRow = new TableRow(this);
+		Button selectAll = new Button(this);
+		Button selectNone = new Button(this);
+		
+		selectAll.setText("Select All");
+		selectAll.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				setAllListedSources(true);
+			}
+		});
+		selectNone.setText("Select None");
+		selectNone.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				setAllListedSources(false);
+			}
+		});
+		buttonRow.addView(selectAll);
+		buttonRow.addView(selectNone);
+		return buttonRow;
+	}
+	
+	/**
+	 * Adds every listed source to GraphEditor.graphSettings.sources, or removes it, then rebuilds
+	 * the list once. The selection is changed directly instead of through setChecked, so that
+	 * DataSourceCheckListener does not rebuild the list once per box while it is being walked.
+	 * Sources hidden for being of another kind are left as they are.
+	 */
+	final void setAllListedSources(boolean checked)
+	{
+		final ArrayList selection = GraphEditor.graphSettings.sources;
+		for (Iterator<String> fi = sourceCheckBoxes.keySet().iterator(); fi.hasNext(); )
+		{
+			final String source = fi.next();
+			if (!checked)
+				selection.remove(source);
+			else if (!selection.contains(source))
+				selection.add(source);
+		}
+		populateSources();
+	}
+	
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the activity, which
 	 * is the main thread, so refreshRunnable runs on the UI thread.
 	 */
